The banner prints the star count as a bare run of digits, so a large value such as 1234567 is hard to read at a glance. Whoever builds the header should be able to choose how the count is written: as it is today, with the digits grouped for the user's locale, or abbreviated to something like 1.2M. Today's form must remain the default. The abbreviated form must never show more stars than the user has, should leave counts below ten thousand unabbreviated but grouped, and must still give screen readers the full number.

The count reaches the screen through `count.toString()`, and the comment above that call says that 1200 appears as 1200 with no grouping. That is fine for three or four digits. For 1234567 the reader has to count digits to tell hundreds of thousands from millions, and the text is drawn at 28sp in a light weight with nothing else to help. The constructor takes `count` as a plain `Int` and offers no way to influence how it is written, so a caller who wants something friendlier has nowhere to ask for it.

I want this to be a choice and not a silent change of the text. The present output is deliberate enough to have its own comment, and some screens may prefer the exact digits. So the constructor gets one more parameter, `countStyle`, placed last and defaulting to `CountStyle.PLAIN`. Existing Kotlin call sites, positional or named, keep compiling and keep the text they get today. The compiled constructor signature does change, so any separately built module that constructs this class has to be rebuilt.

An enum fits better than a boolean, because there are two useful alternatives to the plain form. `GROUPED` keeps every digit and only adds separators, while `COMPACT` gives up precision for brevity. I also considered accepting a formatting lambda or a ready-made string. Both would leave each caller to reinvent the rounding rules, and the header would no longer know whether the text is exact, which it has to know for accessibility. Nesting the enum in `HeaderItemContent` keeps a general name like `CountStyle` out of the package.

Grouping goes through `NumberFormat.getIntegerInstance()`, which follows the default locale. Hard-coding a comma would be wrong for users whose locale separates digits with a dot or a space. In an English locale 1234567 becomes 1,234,567, and in some locales the digits themselves may differ too, which is what a user of that locale expects. `PLAIN` does not touch `NumberFormat` at all and still calls `count.toString()`, so its result cannot drift with the locale.

The compact form needs more care. A compact formatter exists in newer platform versions, but I do not know the minimum version this app supports, so depending on it is a risk for a small display option. Writing the three units by hand takes a few lines. The cost is that the suffixes K, M and B are fixed Latin letters and are not translated. Since a caller has to opt in, I accept that, and the comment on the enum says so.

Rounding is where such code usually goes wrong. Ordinary rounding to one decimal turns 999999 into 1000K, which looks broken and also claims a star the user does not have. I therefore truncate, using integer division into tenths of the unit. For 999999 the unit is 1,000, a tenth of it is 100, and 999999 / 100 is 9999, so the text is 999.9K. For 1234567 the unit is 1,000,000, the division by 100,000 gives 12, and the text is 1.2M. The present code shows 999999 and 1234567 for those two inputs.

Doing the truncation on integers also avoids relying on a rounding mode applied to a `Double`. A value like 12.7 has no exact binary representation, and rounding down from a slightly smaller number could in principle lose a tenth. Once the tenths are an integer, dividing by 10.0 and formatting with at most one fraction digit simply prints that integer with a decimal separator. Because no minimum is set for fraction digits, 10000 comes out as 10K and not 10.0K.

Abbreviation starts at 10,000. Between 1,000 and 9,999 the grouped number is short already, and reducing 1299 to 1.2K would hide most of what a user earns from day to day. Below the threshold the compact style falls back to the grouped text, so 9999 reads 9,999. A negative count is unlikely, but it takes the same fallback and keeps its sign, and -1200 becomes -1,200. At the other end, the largest `Int`, 2147483647, gives 2.1B, and no intermediate value overflows because the code only divides.

An abbreviated text is a loss for anyone using a screen reader, who would hear 1.2M with no way to reach the real figure. For `COMPACT` the count's `Text` therefore carries a content description with the grouped number. The other two styles already display every digit, so they receive an empty `Modifier`, and the semantics of the default header stay exactly as they are. I set the description on the number alone and not on the surrounding row, since the number is the only text that loses information.

I do not wrap the formatting in `remember`. The work is a short string built for a single header item, and a remembered value keyed only on `count` and `countStyle` could survive a locale change if the activity handles configuration changes itself. Formatting on each composition is cheap and keeps the text in step with the default locale whenever the header is composed again.

The card below the banner is not affected. `DailyCheckInCard` still receives the same ten arguments in the same order, and `countStyle` is not among them, because it only concerns the banner. Two comments would become false, though. The file's opening comment says the header reads only `model.title` and `count` and that every other constructor value goes to the card, and the comment beside the count promises the ungrouped string. Both have to describe the new behaviour.

Tests should fix the default locale to `Locale.US` and compare the displayed text. With the default style, 1200 must still read 1200. With `GROUPED`, 1234567 must read 1,234,567. With `COMPACT`, the values worth pinning are the ones around each boundary: 9999 as 9,999, 10000 as 10K, 999999 as 999.9K, 1000000 as 1M and 2147483647 as 2.1B. One further case should check that the compact count for 1234567 exposes 1,234,567 as its content description, and that the plain style exposes none.

@@ -1,9 +1,9 @@
 /*
  * Draws the header item of a lazy list: a banner at least 250dp high, painted with two layered
  * gradients. Its lower left shows the loader's title and a star beside count, and the daily
- * check-in card follows below it. The header itself reads only model.title and count. Every other
- * constructor value goes unchanged to DailyCheckInCard, and the LazyItemScope passed to invoke is
- * not used.
+ * check-in card follows below it. The header itself reads only model.title, count and countStyle,
+ * which selects how count is written. Every other constructor value goes unchanged to
+ * DailyCheckInCard, and the LazyItemScope passed to invoke is not used.
  */
 package app.ui.compose
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,7 @@
 import app.profile.ActionHandler
 import app.ui.dimens.adaptiveDp
 import app.theme.AppColors
+import java.text.NumberFormat
 
 class HeaderItemContent(val model: AdLoader,
                         val titles: List<String>,
@@ -48,7 +51,20 @@
                         val renderer: ReadOnlyStateFlow,
                         val theme: ActionHandler,
                         val adView: MaxAdView,
-                        val count: Int) : @Composable (LazyItemScope) -> Unit {
+                        val count: Int,
+                        val countStyle: CountStyle = CountStyle.PLAIN) : @Composable (LazyItemScope) -> Unit {
+
+    // How the star count is written in the banner. The examples assume an English locale.
+    enum class CountStyle {
+        // Every digit and no separators: 1234567.
+        PLAIN,
+
+        // Every digit, grouped for the default locale: 1,234,567.
+        GROUPED,
+
+        // Shortened from 10,000 upwards: 1.2M. The suffixes K, M and B are not translated.
+        COMPACT
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -112,10 +128,19 @@
                         modifier = Modifier.size(24.dp)
                     )
                     Spacer(Modifier.width(6.dp))
-                    // count is shown as its plain decimal string, so 1200 appears as 1200 with no
-                    // grouping.
+                    // The compact text drops digits, so screen readers get the full number
+                    // instead. The other styles already show every digit and need no description.
+                    val countModifier = if (countStyle == CountStyle.COMPACT) {
+                        val fullCount = groupedCount()
+                        Modifier.semantics { contentDescription = fullCount }
+                    } else {
+                        Modifier
+                    }
+                    // With the default style count is shown as its plain decimal string, so 1200
+                    // appears as 1200 with no grouping.
                     Text(
-                        text = count.toString(),
+                        text = countText(),
+                        modifier = countModifier,
                         color = AppColors.textPrimary,
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Light
@@ -128,4 +153,31 @@
         DailyCheckInCard(model, titles, expanded, position, stats, total, highlighted,
             renderer, theme, adView)
     }
+
+    private fun countText(): String = when (countStyle) {
+        CountStyle.PLAIN -> count.toString()
+        CountStyle.GROUPED -> groupedCount()
+        CountStyle.COMPACT -> compactCount()
+    }
+
+    private fun groupedCount(): String =
+        NumberFormat.getIntegerInstance().format(count.toLong())
+
+    // Shortens count to at most one decimal and a suffix. Counts below 10,000, including negative
+    // ones, are short enough to keep all their digits.
+    private fun compactCount(): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 10_000 -> 1_000 to "K"
+            else -> return groupedCount()
+        }
+        // Integer division truncates, so 999999 becomes 999.9K and never 1000K. The text can
+        // understate the number of stars but not overstate it.
+        val tenths = count / (unit / 10)
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+        }
+        return format.format(tenths / 10.0) + suffix
+    }
 }
